The candidate lookups under /service/model always assume the servlet container decoded the query string as ISO-8859-1. They turn the candidate text back into Latin-1 bytes and read those bytes as UTF-8. On a container already set to decode URIs as UTF-8, this breaks every non-ASCII search: a Chinese role or user name reaches the query as question marks and matches nothing.

Deployments need a way to switch this correction off through a setting, PORTAL.CANDIDATE.REDECODE. When the setting is absent it should behave as it does today. Both the roles and the users lookup must follow the same setting.

Both handlers start by reading the candidate request parameter and putting a converted copy into the map. The roles handler stores it under name and the users handler stores it under username. The conversion is the same in both: the text is encoded with getBytes("ISO-8859-1"), the bytes are decoded as UTF-8, and UnsupportedEncodingException is caught and logged. This is the usual repair for a container that decodes the query string as Latin-1. It undoes the wrong decoding and gets back what the browser sent.

The repair only holds if that assumption is true. The code cannot check it and has no way to turn it off. Suppose the container already decodes URIs as UTF-8. Then candidate arrives as correct Unicode, and encoding it as ISO-8859-1 replaces every character outside Latin-1 with '?'. So a candidate of "张三" becomes "??" before the UTF-8 decode, and the name or username filter is "??". ASCII input such as "admin" is unchanged either way, so the fault only shows for non-ASCII names. In this workflow that most likely means the Chinese role and user names people actually search for.

Here are the two cases side by side. A Latin-1-decoding container gives candidate as the mangled text of the bytes E5 BC A0 E4 B8 89. Today the handler turns that back into "张三", which is correct. A UTF-8-decoding container gives candidate as "张三", and today the filter becomes "??". With the new setting left at its default, the first case still produces "张三". With PORTAL.CANDIDATE.REDECODE set to false, the second case passes "张三" through unchanged, and the first case would pass the mangled text through, which is why the default stays true.

I am adding a Boolean field, isCandidateRedecode. It is injected with @Value("${PORTAL.CANDIDATE.REDECODE:true}") and sits next to isUserView. The class already reads PORTAL.SYSUSERVIEW.ABLE through a placeholder, so property resolution is evidently in place, and the ":true" default syntax works with the same mechanism. A deployment that never sets the new key gets exactly the current behaviour. That matters because existing configuration files will not contain the key.

The setting is a deployment choice, not a per-request one, so a request parameter would be the wrong tool. A client cannot know how the server's connector decodes URIs, and adding a switch to the request would push that server detail onto every caller. Detecting the encoding from the string is also out: telling mangled Latin-1 apart from real Latin-1 text is guesswork, and a wrong guess gives silent mismatches.

The two handlers hold identical conversion code, so adding the switch in both places would copy the branch twice. Instead, I am moving the conversion into one private helper, putCandidate(Map params, String key). It reads candidate, and either stores it as given or applies the existing ISO-8859-1 to UTF-8 round trip. The roles handler calls it with "name" and the users handler with "username". The parameter is a raw Map so the users handler's raw map and the roles handler's Map<String, Object> both pass without changing either public signature. Those signatures matter because the test class injects UserAndRoleController and may call the handlers directly.

The behaviour that must stay the same is now inside the helper. It still calls params.get("candidate").toString(), so a request without candidate fails in the same way as before. Making the parameter optional is a separate decision I am not making here. The catch block still logs through logger.error(e.getMessage(), e) and leaves the key unset, so the query runs without the filter, exactly as the current comment in the roles handler says. That comment moves to the helper. The roles comment that describes the round trip has to say it is now conditional, and the class header, which says both handlers re-decode the candidate, needs the same qualification.

Nothing after the conversion changes. PageHelper.startPage(params) still follows directly, and there is still no other query between it and the service call. The PortalService lookup, the isUserView branch, the second startPage and the null-to-empty-page handling in the users handler all stay as they are. The helper runs before startPage and runs no SQL, so the PageHelper thread-local warning still holds.

One edge case is the type of the field. It is Boolean to match isUserView, and the default in the placeholder means it is never null after injection, so unboxing it in the helper is safe. A value such as "false" or "FALSE" converts through Spring's usual Boolean conversion. A malformed value would fail at startup rather than on the first request, which is the better outcome.

A test should pin down both branches for both endpoints. With the default, a candidate holding the Latin-1 reading of UTF-8 bytes for "张三" must reach the map as "张三" under name for roles and under username for users. With the flag set to false, a candidate of "张三" must reach the map unchanged, not as "??". An ASCII candidate such as "admin" must come out as "admin" either way. A test can set the field through reflection on the injected controller and check params after the call, or stub PortalService to capture the map it receives.

The last step is to update the class header, because a reader of the file should learn from it that the decoding depends on configuration. Nothing else in the file needs to know about the new setting.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON lookups of candidate roles and users under /service/model, each returned as a
  * PageHelper page. Both handlers take the request parameters as a map and re-decode the candidate
- * parameter into a name or username filter. They then start paging, fetch the PortalService bean
+ * parameter into a name or username filter, unless PORTAL.CANDIDATE.REDECODE is set to false, in
+ * which case the candidate text is used as received. They then start paging, fetch the PortalService bean
  * from the Spring context by name, and wrap its list in a PageInfo. The users handler picks one of
  * two service queries from the PORTAL.SYSUSERVIEW.ABLE setting and turns a null result into an
  * empty page.
@@ -48,6 +49,12 @@
     */
     @Value("${PORTAL.SYSUSERVIEW.ABLE}")
     private Boolean isUserView;
+
+    /*
+       为真时将候选参数按 ISO-8859-1 字节重新以 UTF-8 解码；容器已按 UTF-8 解码查询串时应设为 false
+    */
+    @Value("${PORTAL.CANDIDATE.REDECODE:true}")
+    private Boolean isCandidateRedecode;
     /**
      * 简单分页查询处理角色
      * @param params 查询参数
@@ -57,15 +64,9 @@
     @RequestMapping(value = "/roles")
     @ResponseBody
     public PageInfo<CommonEntity> getAllRoles(@RequestParam Map<String, Object> params) {
-        try {
-            // Requires a candidate parameter. Its text is turned back into ISO-8859-1 bytes and
-            // read again as UTF-8, which restores UTF-8 query text that was decoded as Latin-1,
-            // and the result is stored under name for the role query.
-            params.put("name", new String(params.get("candidate").toString().getBytes("ISO-8859-1"), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // On this failure the query still runs, only without the name filter.
-            logger.error(e.getMessage(), e);
-        }
+        // Requires a candidate parameter. Its text, re-decoded or not according to
+        // PORTAL.CANDIDATE.REDECODE, is stored under name for the role query.
+        putCandidate(params, "name");
         // PageHelper reads the paging values from this same map and applies them to the next query
         // run on this thread, so no other query may run between here and the service call.
         PageHelper.startPage(params);
@@ -82,11 +83,7 @@
     @RequestMapping(value = "/users")
     @ResponseBody
     public PageInfo<CommonEntity> getAllUsers(@RequestParam Map params) {
-        try {
-            params.put("username", new String(params.get("candidate").toString().getBytes("ISO-8859-1"), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            logger.error(e.getMessage(), e);
-        }
+        putCandidate(params, "username");
         PageHelper.startPage(params);
         PortalService ps = (PortalService) SpringContextHolder.getBean("portalServiceImpl");
         // When the setting is true this branch returns, so the second startPage and the query
@@ -108,4 +105,26 @@
         }
     }
 
+    /**
+     * 读取候选参数 candidate 并写入指定的查询键
+     * @param params 查询参数
+     * @param key 写入的查询键
+     */
+    private void putCandidate(Map params, String key) {
+        String candidate = params.get("candidate").toString();
+        if (!isCandidateRedecode) {
+            // The container already decoded the query text correctly, so it is used as received.
+            params.put(key, candidate);
+            return;
+        }
+        try {
+            // The text is turned back into ISO-8859-1 bytes and read again as UTF-8, which
+            // restores UTF-8 query text that was decoded as Latin-1.
+            params.put(key, new String(candidate.getBytes("ISO-8859-1"), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // On this failure the query still runs, only without this filter.
+            logger.error(e.getMessage(), e);
+        }
+    }
+
 }
